The passenger list tests leave two gaps. After cancelling a booking in the trip history, the test only checks that one row remains, not that it is the finished trip. The favourite drivers test only ever has a single favourite, so an unfavourite that emptied the whole list would still pass. Both checks are wanted so these regressions get caught.

In the history test, the cancel step clicks `R.id.cancel` on row 1, waits for `list.getCount() == 1`, then checks that `app.getTrips(1)` returns one trip. Neither check says which trip survived. Suppose the adapter removed the wrong position, or the reload dropped the finished request and kept the booking. The count would still be 1 and the server would still hold one trip. The test would only go wrong later, when it pays row 0. Right after the wait, I want to assert that row 0 shows "已到达". That ties the cancel to the unfinished booking at the point where it happens.

The favourite drivers test starts from exactly one favourite, driver 2. Its last check is `list.getCount() == 0` after the detail page hands its result back. A reload that wipes every favourite, or a detail page that unfavourites more than the driver it shows, would satisfy that check just as well as a correct unfavourite. To tell the two apart, the list needs a second favourite that must survive. I am adding a separate test rather than widening the existing one. The existing test's loving / love / loving sequence and the "您已收藏该司机" refusal are worth keeping as they are.

The new test favourites drivers 1 and 2 through `app.drLoveDriver` and asserts both calls succeed. It opens the drivers page from the start screen the same way the other test does, and waits for two rows. I do not want the test to depend on row order, which is probably set by the server. So it finds driver 2 by the name "李师傅", uses the other index for driver 1, and notes that row's name. It then clicks driver 2's row, confirms the detail page shows "李师傅", unfavourites through `R.id.loving`, and waits for `R.id.love` to appear. After going back and handing the result to the list, it waits for one row and asserts that this row carries the name noted earlier. The index is found once before any lambda, so nothing the lambdas capture changes.

For example, if the server returns driver 1 first, the index is 1 and the other name is read from row 0. After unfavouriting, the single remaining row must show that same name. With only the old checks, an empty list after the reload would pass the single-favourite test. Under the new test, that empty list fails the wait for one row. On the history side, a wrong-row cancel that left "未出发" in row 0 now fails at the new status assertion, not later in the pay step.

One edge case remains. If driver 1 were also named "李师傅", the lookup would settle on row 0. The final assertion compares names, so it still holds. It would then prove only that one favourite remains, which is still stronger than the old count-to-zero check. Driver 1 probably exists already, since the other test favourites driver 2 without registering it. Nothing outside this test class changes. Only existing helpers and imports are used.

@@ -59,6 +59,8 @@
 		// on the server.
 		click(row(list, 1), R.id.cancel);
 		await(() -> list.getCount() == 1);
+		// the row that stays is the finished request, not the cancelled booking
+		assertEquals("已到达", text(row(list, 0), R.id.status));
 		assertEquals(1, app.getTrips(1).getData().getList().size());
 
 		click(row(list, 0), R.id.pay);
@@ -105,4 +107,29 @@
 		// Once the page's result is handed back, the list reloads without the driver.
 		await(() -> list.getCount() == 0);
 	}
+
+	@Test
+	public void unfavouritingOneOfTwoDriversKeepsTheOtherOnTheList() throws Exception {
+		loginPassenger(PASSENGER, "secret");
+		assertTrue(app.drLoveDriver(1).OK());
+		assertTrue(app.drLoveDriver(2).OK());
+		PassengerDriversActivity drivers = openFrom(open(PassengerStartupActivity.class, null), R.id.drivers, PassengerDriversActivity.class);
+		ListView list = (ListView) drivers.findViewById(R.id.listview);
+		await(() -> list.getCount() == 2);
+		// The order of the list is not pinned here, so driver 2 is found by its name.
+		int li = "李师傅".equals(text(row(list, 0), R.id.name)) ? 0 : 1;
+		assertEquals("李师傅", text(row(list, li), R.id.name));
+		String other = text(row(list, 1 - li), R.id.name);
+
+		list.performItemClick(row(list, li), li, 0);
+		PassengerDriverDetailActivity page = openStarted(drivers, PassengerDriverDetailActivity.class);
+		assertEquals("李师傅", text(page, R.id.name));
+		click(page, R.id.loving);
+		await(() -> page.findViewById(R.id.love).getVisibility() == View.VISIBLE);
+		click(page, R.id.back);
+		handBack(drivers, page);
+		// Only driver 2 goes; the other favourite stays on the reloaded list.
+		await(() -> list.getCount() == 1);
+		assertEquals(other, text(row(list, 0), R.id.name));
+	}
 }
